In the gift dialog, the like/share/invite tab highlight only changes when a tab button is tapped. If the user swipes the pager to another page, the page changes but the old tab stays highlighted, so the tabs and the content disagree.

A second mismatch happens when a tab is tapped before the pages have been created right after the dialog opens. The tapped tab lights up, but the pager then appears on the like page.

The highlighted tab should always match the page on screen, however the page was reached. An early tap should open the page it asked for.

Today the dialog builds an empty `LayoutPagerAdapter` in `showDialog`. It posts a runnable on `titleLayout` that adds the like, share and invite pages and only then calls `viewPager.setAdapter`. The tab state lives entirely in `onClick`. Each of the three tab branches calls `viewPager.setCurrentItem` with a hard-coded index of 0, 1 or 2. It then sets all three backgrounds by hand: the `_click` drawable for the pressed tab and the `_normal` drawable for the other two. Nothing else in the class touches the tab backgrounds.

That gives two gaps. The first is swiping. A `ViewPager` lets the user drag between pages without pressing any tab. Nothing listens for page changes, so the backgrounds stay on whatever the last tap set, or whatever the layout starts with.

Take a user who opens the dialog and swipes from the like page to the share page. Under the present lines the pager shows page 1. `likeButton` keeps its current background, and `shareButton` is not switched to `share_gift_click`. The tab bar claims one page while another is on screen.

The second gap is timing. The tab listeners are attached in `showDialog`, before the posted runnable has run. Until then the pager has no adapter, so a `setCurrentItem(2)` from an early press of the invite tab has no page to move to, and the pager ignores it. The backgrounds are still switched to `invite_gift_click`. Once the runnable attaches the adapter, the pager shows its first page. The user then sees the like page under a highlighted invite tab.

The fix I want has one rule: the backgrounds are derived from the selected page index, and there is exactly one place that computes them from that index. I pull the three `setBackgroundResource` calls out into a private `updateTabBackgrounds(int page)`. For each button it picks the `_click` or `_normal` drawable name depending on whether that tab's index equals `page`. The drawable names stay exactly the ones `onClick` uses today: `like_gift_click`/`like_gift_normal`, `share_gift_click`/`share_gift_normal` and `invite_gift_click`/`invite_gift_normal`. They are still resolved through `MResource.getIdByName(this.activity, "drawable", ...)`. For a tab press, the visible result is identical to the current branches.

To keep the indices from being scattered as bare literals, I introduce `PAGE_LIKE`, `PAGE_SHARE` and `PAGE_INVITE` as 0, 1 and 2. These match the order in which the runnable calls `addPage`: like, then share, then invite. The comment above those calls now refers to these constants and to the new selection method instead of `onClick`, so it stays accurate.

For swiping, the runnable attaches a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. I use the simple listener rather than implementing `ViewPager.OnPageChangeListener` on `GiftDialog`, because only `onPageSelected` matters here. The class already implements `View.OnClickListener`, and adding empty scroll callbacks would just be noise. Registering the listener in the runnable rather than in `showDialog` keeps it next to the adapter it belongs to. The listener records the position in a new `selectedPage` field and calls `updateTabBackgrounds(position)`. With that in place, the swipe from like to share fires `onPageSelected(1)`. The like tab becomes `like_gift_normal`, share becomes `share_gift_click` and invite becomes `invite_gift_normal`, the same state a tap on the share tab produces.

For the early tap, the three tab branches of `onClick` now only call `selectPage` with their constant. `selectPage` stores the page in `selectedPage`, asks the pager to move there, and updates the backgrounds. The runnable, after attaching the adapter and the listener, calls `viewPager.setCurrentItem(selectedPage, false)`.

If no tab was pressed early, `selectedPage` is still `PAGE_LIKE`, which is 0. Moving to item 0 on a freshly attached adapter is a no-op, so the normal opening is unchanged. If the invite tab was pressed early, `selectedPage` is 2. The pager jumps straight to the invite page without animation, matching the tab that was already highlighted. I pass `false` for smooth scrolling because the user never saw the like page in that case, and sliding through it would look odd.

Registering the listener before that `setCurrentItem` means a jump to a non-zero page also goes through `onPageSelected`. That simply reapplies the backgrounds `selectPage` already set, which is harmless.

I considered keeping the three explicit branches in `onClick` and only adding the listener. That would leave the same nine background assignments in two places that must be kept in sync by hand, and the early-tap case would still be broken. I also considered disabling the tab buttons until the runnable runs. But that makes the first tap after opening silently do nothing, which is worse than remembering it.

`selectPage` still calls `updateTabBackgrounds` itself even though the listener also reacts to page changes. Pressing the tab of the page that is already showing does not fire `onPageSelected`. Before the adapter exists nothing fires at all. The explicit call keeps a tap always reflected immediately.

Some things stay as they are. The cancel branch still just dismisses the dialog. `updateBadges`, the constructor order and the page construction arguments are untouched. Callers keep constructing the dialog with the same five arguments, and nothing public changes.

Initial backgrounds still come from the layout until the first tap or swipe, because I do not force any tab state at construction time. If the layout already marks the like tab, nothing visibly changes on open. The class header comment also describes tap-only switching, so I update it to say that taps and swipes both select the page, the backgrounds follow the shown page, and an early tap is applied once the pages exist.

A test should pin down three things. A swipe, simulated with `setCurrentItem` on the pager after layout, must leave exactly the matching tab on its `_click` drawable. A tab press handled before the posted runnable runs must end with the pager on that tab's index. A repeated press on the current tab must leave the backgrounds unchanged.

@@ -2,8 +2,9 @@
  * Shows a cancelable gift dialog with three tabs, like, share and invite, each a page in a
  * ViewPager. showDialog inflates the layout, wires the tab and cancel buttons, and delays creating
  * the pages until the title bar has been laid out. updateBadges then shows or hides each tab's
- * badge from stored flags. Clicking a tab moves the pager to that page's index and swaps all three
- * tab backgrounds. Every page receives the same server, role, user and cText values.
+ * badge from stored flags. Clicking a tab or swiping the pager selects that page, and the three tab
+ * backgrounds always follow the page that is shown. A tab pressed before the pages exist is
+ * applied once they are created. Every page receives the same server, role, user and cText values.
  */
 package com.zalbezo.gp.ui;
 
@@ -41,6 +42,12 @@
     private RelativeLayout shareButton;
     private RelativeLayout inviteButton;
     private Button cancelButton;
+    private static final int PAGE_LIKE = 0;
+    private static final int PAGE_SHARE = 1;
+    private static final int PAGE_INVITE = 2;
+    // Page chosen by a tab or by swiping; kept so that a tab pressed before the pages exist is
+    // applied once the adapter is attached.
+    private int selectedPage = PAGE_LIKE;
 
     public GiftDialog(Activity activity, String serverid, String roleid, String sdkuid, String cText) {
         this.activity = activity;
@@ -84,14 +91,25 @@
         this.titleLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Pages are added in the order like, share, invite, giving indices 0, 1 and 2,
-                // which onClick passes to setCurrentItem.
+                // Pages are added in the order like, share, invite, giving indices PAGE_LIKE,
+                // PAGE_SHARE and PAGE_INVITE, which selectPage passes to setCurrentItem.
                 pagerAdapter.addPage(new UILikeLayout(activity, serverId, roleId, sdkUid,cText, titleLayout.getWidth()));
                 GiftDialog.this.pagerAdapter.addPage(new UIShareLayout(GiftDialog.this.activity, GiftDialog.this.serverId, GiftDialog.this.roleId, GiftDialog.this.sdkUid,GiftDialog.this.cText, GiftDialog.this.titleLayout.getWidth()));
                 GiftDialog.this.pagerAdapter.addPage(new UIInviteLayout(GiftDialog.this.activity, GiftDialog.this.serverId, GiftDialog.this.roleId, GiftDialog.this.sdkUid,GiftDialog.this.cText, GiftDialog.this.titleLayout.getWidth()));
                 // The adapter is attached only after all three pages exist, so the pager shows
                 // nothing until the runnable runs after the first layout pass.
                 GiftDialog.this.viewPager.setAdapter(GiftDialog.this.pagerAdapter);
+                // Swiping changes the page without touching the tabs, so the backgrounds follow
+                // every page change, not only tab presses.
+                GiftDialog.this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        GiftDialog.this.selectedPage = position;
+                        GiftDialog.this.updateTabBackgrounds(position);
+                    }
+                });
+                // A tab pressed before this point had no pages to move to; show its page now.
+                GiftDialog.this.viewPager.setCurrentItem(GiftDialog.this.selectedPage, false);
 
 
             }
@@ -101,26 +119,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects one page and resets all three backgrounds, so after any tab press
-        // exactly one tab shows its click drawable.
-        if (v.getId() == MResource.getIdByName(this.activity, "id", "btn_like")) {
-            this.viewPager.setCurrentItem(0);
-            this.likeButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "like_gift_click"));
-            this.shareButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "share_gift_normal"));
-            this.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "invite_gift_normal"));
-        } else if (v.getId() == MResource.getIdByName(this.activity, "id", "btn_share")) {
-            this.viewPager.setCurrentItem(1);
-            this.likeButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "like_gift_normal"));
-            this.shareButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "share_gift_click"));
-            this.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "invite_gift_normal"));
-        } else if (v.getId() == MResource.getIdByName(this.activity, "id", "btn_invite")) {
-            this.viewPager.setCurrentItem(2);
-            this.likeButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "like_gift_normal"));
-            this.shareButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "share_gift_normal"));
-            this.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable", "invite_gift_click"));
-        } else if (v.getId() == MResource.getIdByName(this.activity, "id", "btn_cancel")) {
+        // Each tab only chooses its page; selectPage moves the pager and sets the backgrounds so
+        // that exactly one tab shows its click drawable.
+        int id = v.getId();
+        if (id == MResource.getIdByName(this.activity, "id", "btn_like")) {
+            selectPage(PAGE_LIKE);
+        } else if (id == MResource.getIdByName(this.activity, "id", "btn_share")) {
+            selectPage(PAGE_SHARE);
+        } else if (id == MResource.getIdByName(this.activity, "id", "btn_invite")) {
+            selectPage(PAGE_INVITE);
+        } else if (id == MResource.getIdByName(this.activity, "id", "btn_cancel")) {
             this.dialog.dismiss();
         }
+    }
+
+    private void selectPage(int page) {
+        this.selectedPage = page;
+        // Before the posted runnable attaches the adapter the pager has no pages and ignores this;
+        // the runnable then moves to selectedPage once the pages exist.
+        this.viewPager.setCurrentItem(page);
+        // Set the backgrounds here as well, because pressing the tab of the page already shown, or
+        // pressing before the adapter exists, does not report a page change.
+        updateTabBackgrounds(page);
+    }
+
+    private void updateTabBackgrounds(int page) {
+        this.likeButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable",
+                page == PAGE_LIKE ? "like_gift_click" : "like_gift_normal"));
+        this.shareButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable",
+                page == PAGE_SHARE ? "share_gift_click" : "share_gift_normal"));
+        this.inviteButton.setBackgroundResource(MResource.getIdByName(this.activity, "drawable",
+                page == PAGE_INVITE ? "invite_gift_click" : "invite_gift_normal"));
     }
 
 
